The native ad pool test checks only that some ad ends up in a cell, never which one. Both ads it loads are identical and untitled, so a list slot that is bound again and given another cell's ad would still pass. The list slot itself is not checked after its ad loads, and if that slot never starts waiting, the test carries on and fails later for an unclear reason. The test should prove that each cell shows the ad loaded for it, both when first filled and when bound again, and should fail right where a cell does not queue.

The test goes through two stories. An offerwall cell is created, waits in `pendingViews`, and gets an ad through `onLoaded`. Then a list slot with key "offers" and suffix "Offer3" does the same and is bound a second time, where the comment promises that it "gets its placed ad back at once". The word that matters there is "its", and nothing in the present checks covers it.

The cause is in the ads themselves. Both are a `NativeAd` around a bare `object : StaticNativeAd() {}`, with the same "unit" string and the same renderer, and neither has a title. For the rebound view, the only check is that `again.findViewById(R.id.native_title)` is not null. Any view built from the template satisfies that, whichever ad it belongs to.

A concrete case shows the gap. Suppose the pool mixes up its keys and answers the second "Offer3" binding with the view made for the "offerwall" cell. Today that view has a `native_title`, so `assertNotNull` passes and the test is green. If the first ad is titled "Offerwall ad" and the second "Offer3 ad", the same mistake gives "Offerwall ad" where "Offer3 ad" is expected, and the test fails with both strings in the message.

The title is the natural marker. The renderer's `ViewBinder` already maps `titleId` to `R.id.native_title`, and `StaticNativeAd` carries a title that `MoPubStaticNativeAdRenderer` writes into that view. I could compare view instances instead, but that would pin the pool to returning the very same view object, while it may just as well render the ad again into a new one. The text on screen is what the user sees, and it holds for either implementation. It does rely on the pool really rendering the ad before placing it, which it probably does, since otherwise the cell would be blank; running the test will confirm that.

The second weakness is the wait for the list slot. The first wait is followed by `assertEquals(1, pool.pendingViews.size)`, but the second is a one-line loop with no check after it. If the slot never queues, that loop runs until `deadline + 5000` and the test then calls `onLoaded` with nothing waiting. Whatever fails next fails at the rebinding, far from the cause. With a shared wait that ends in the count check, the same situation stops at once with the message "cells waiting for an ad", expected 1 and actual 0.

Sharing the wait also cleans up the timing. The second loop borrows the first cell's deadline and adds another 5000 ms, so its real allowance depends on how long the first part took. If each wait computes its own deadline, every cell gets 5000 ms from the moment the waiting starts. I read the size under `pool.adLock`, as the loop condition already does, because the cell is evidently queued from another thread.

The list slot also needs the check that the offerwall holder already has. After the looper is idle, `slot` should have exactly one child, and its title should be "Offer3 ad". This has to come before the slot is bound again, because the pool might hand out the same view for the second binding and take it from its old parent. For the offerwall holder, the title check goes right next to the existing `assertNotSame`, so the cell is shown to hold not merely something other than the placeholder but the ad that was delivered.

All existing checks stay, including `assertNotNull` on the rebound view. It runs before the title is read, so if a plain placeholder without a title view comes back, the failure is still that assertion and not a null dereference in the title lookup. The renderer stays shared between the two ads and is passed in, so the setup differs from today only in the titles.

I considered binding a second list slot with another suffix to prove that slots of one list do not share ads. That depends on more of the pool's policy than this test establishes, and the offerwall ad already serves as the wrong answer for "Offer3". Two distinct titles are enough to make the existing promise testable, and the test keeps its single scenario.

@@ -3,7 +3,9 @@
 import android.app.Activity
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.brinofen.R
 import com.google.gson.Gson
 import com.mopub.nativeads.MoPubStaticNativeAdRenderer
@@ -46,30 +48,53 @@
         synchronized(pool.adLock) { pool.pendingViews.clear() }
 
         val placeholder = pool.createView(LayoutInflater.from(activity), holder, "offerwall", null, LayoutType.OFFERWALL, null, false)
-        val deadline = System.currentTimeMillis() + 5000
-        while (synchronized(pool.adLock) { pool.pendingViews.isEmpty() } && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10)
-        }
-        assertEquals(1, pool.pendingViews.size)
+        awaitPendingCell(pool)
 
         val renderer = MoPubStaticNativeAdRenderer(ViewBinder.Builder(R.layout.gnt_offerwall_template_view_mopub_renderer)
             .titleId(R.id.native_title).textId(R.id.native_text).build())
-        val ad = NativeAd(activity, emptyList(), emptyList(), "unit", object : StaticNativeAd() {}, renderer)
+        val ad = titledAd(activity, renderer, "Offerwall ad")
         pool.onLoaded(AdLoader(activity, pool, null, Difficulty.OFFERWALL), ad)
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(1, holder.childCount)
         assertNotSame(placeholder, holder.getChildAt(0))
+        assertEquals("Offerwall ad", titleIn(holder))
         assertTrue(pool.cachedAds.containsKey("offerwall"))
         assertTrue(pool.pendingViews.isEmpty())
 
         // A list's ad slot (key plus the slot's suffix) bound again gets its placed ad back at once.
         val slot = FrameLayout(activity)
         pool.createView(LayoutInflater.from(activity), slot, "offers", null, LayoutType.MEDIUM, "Offer3", false)
-        while (synchronized(pool.adLock) { pool.pendingViews.isEmpty() } && System.currentTimeMillis() < deadline + 5000) Thread.sleep(10)
-        pool.onLoaded(AdLoader(activity, pool, null, Difficulty.OFFERWALL), NativeAd(activity, emptyList(), emptyList(), "unit", object : StaticNativeAd() {}, renderer))
+        awaitPendingCell(pool)
+        pool.onLoaded(AdLoader(activity, pool, null, Difficulty.OFFERWALL), titledAd(activity, renderer, "Offer3 ad"))
         shadowOf(Looper.getMainLooper()).idle()
+        // Checked before the slot is bound again: the pool may move the placed view then.
+        assertEquals(1, slot.childCount)
+        assertEquals("Offer3 ad", titleIn(slot))
+
         val again = pool.createView(LayoutInflater.from(activity), FrameLayout(activity), "offers", null, LayoutType.MEDIUM, "Offer3", false)
         assertNotNull(again.findViewById(R.id.native_title))
+        assertEquals("Offer3 ad", titleIn(again))
     }
+
+    /** Waits until the cell just created is queued for an ad, and fails if it never is. */
+    private fun awaitPendingCell(pool: MopubAdsLoader) {
+        val deadline = System.currentTimeMillis() + 5000
+        while (synchronized(pool.adLock) { pool.pendingViews.isEmpty() } && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10)
+        }
+        val waiting = synchronized(pool.adLock) { pool.pendingViews.size }
+        assertEquals("cells waiting for an ad", 1, waiting)
+    }
+
+    /** A loaded ad that can be told from others by the [title] it shows. */
+    private fun titledAd(activity: Activity, renderer: MoPubStaticNativeAdRenderer, title: String): NativeAd {
+        val staticAd = object : StaticNativeAd() {}
+        staticAd.title = title
+        return NativeAd(activity, emptyList(), emptyList(), "unit", staticAd, renderer)
+    }
+
+    /** The title of the ad shown in [view]. */
+    private fun titleIn(view: View): String =
+        view.findViewById<TextView>(R.id.native_title).text.toString()
 }
